The client animation ticker keeps tracked entity ids across level changes. When the player leaves a world, reconnects, or changes dimension, ids recorded in the old level stay tracked. Next tick they are looked up in the new level, where the same number may belong to an unrelated entity, or even to the local player. That can keep stale entries alive or send a clear message to a server that never started an animation. Tracking should be reset whenever the client's level is replaced or unloaded.

Today the END-phase handler returns early while `Minecraft.getInstance().level` is null, and otherwise walks `AnimationStateManagerProcedure.getActiveEntities()`, resolving each id with `level.getEntity`. Nothing ties an id to the level it was recorded in. Entity ids are only unique within one level, and the server hands them out. After a reconnect or a dimension change the client gets a fresh `ClientLevel` and the numbers are reused. Sitting at the title screen does not help: the early return simply leaves the ids in place until the next world loads.

Here is a concrete case. Player id 42 is tracked on one server. The user disconnects and joins another, where the local player is assigned 42. On the first tick there the lookup finds an `AbstractClientPlayer`. The mod layer is null or inactive, so the id is removed. Because `p == Minecraft.getInstance().player`, an `AnimationClearMessage` goes to a server that never started anything. Another case: if 42 now names some other player whose layer happens to be active, the entry survives. It keeps being polled for an animation this client never registered. Under the new behaviour, both cases drop the id when the level instance changes. No message is sent, and the next world starts with an empty set.

I plan to remember the level the tracked ids belong to in a static field and compare it by identity each END tick. The level object itself is the right key, because every disconnect, reconnect and dimension change replaces it. If the current level differs from the remembered one, including the change to or from null, every tracked id is dropped and the field is updated. The null check then follows as before. I considered clearing on a logout event instead. That would miss dimension changes, which keep the connection but swap the level, and the file already runs every tick, so comparing there covers every case in one spot.

The drop happens silently, with no `AnimationClearMessage`. This matches what the else branch already does for ids whose entity is gone. The old server connection or old dimension is no longer the context the animation lived in, so telling the current server to clear something is exactly the confusion this change is meant to avoid. The header comment states which removals message the server, so it needs updating to mention level changes and that they send nothing.

The tracked collection only offers iteration and `remove(Integer)`, so I walk a copied list, both for the bulk drop and in the main loop. The main loop already calls `remove` on the same collection it iterates. If `getActiveEntities` returns the live set, which is probably the case, that is a concurrent modification waiting to happen. The copy is built by iterating rather than passed to a constructor, since all I can rely on is that the result is iterable over `Integer`. Inside the loop I use the captured `level` local instead of re-reading `Minecraft.getInstance().level`.

There is one edge case. An id registered during the same tick in which the level swaps, before this END handler runs, is dropped along with the stale ones. That should be rare. It probably heals, since a server that wants the animation would send it again after the respawn, but it is the trade-off of detecting the change one handler call late. The very first tick in a world also counts as a change from null. That is harmless, because the earlier null-level ticks already kept the set meaningless.

A test should pin down four things. With an id tracked and a new level object installed, one END tick leaves the set empty and sends nothing, even when the id resolves to the local player in the new level. A null level also empties the set. With an unchanged level, ids behave exactly as before, including the single clear message for the local player. START-phase ticks touch nothing.

@@ -3,7 +3,8 @@
  * their animation has ended. At the end of each client tick it looks up every tracked id. An id is
  * dropped when its entity is missing or not a player, or when the player's mod animation layer is
  * absent or inactive. When the dropped player is the local one, a clear message is also sent to
- * the server.
+ * the server. Whenever the client level is replaced or unloaded, every tracked id is dropped first,
+ * since ids from one level say nothing about entities in another; no message is sent for those.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.jujutsukaisen.JujutsuKaisenMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -21,17 +23,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ClientAnimationTickerProcedure {
+    // The level the tracked ids belong to. Entity ids are only unique within one level, so once
+    // the client's level is replaced or unloaded the ids left over are stale.
+    private static ClientLevel trackedLevel = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // The check runs once per tick, in the END phase; with no level loaded, such as at the
-        // title screen, there are no entities to look up.
+        // The check runs once per tick, in the END phase.
         if (event.phase != TickEvent.Phase.END) return;
-        if (Minecraft.getInstance().level == null) return;
-        // This runs every client tick to check the state of animations.
-        for (Integer entityId : AnimationStateManagerProcedure.getActiveEntities()) {
-            Entity entity = Minecraft.getInstance().level.getEntity(entityId);
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != trackedLevel) {
+            // Leaving a world, reconnecting or changing dimension swaps the level instance. An id
+            // tracked in the old level may now name an unrelated entity, so everything is dropped.
+            dropAllTracked();
+            trackedLevel = level;
+        }
+        // With no level loaded, such as at the title screen, there are no entities to look up.
+        if (level == null) return;
+        // This runs every client tick to check the state of animations. A snapshot is walked so
+        // that removing ids does not disturb the collection being iterated.
+        for (Integer entityId : snapshotTracked()) {
+            Entity entity = level.getEntity(entityId);
             if (entity instanceof AbstractClientPlayer p) {
                 // The layer is read from the player's associated data under
                 // jujutsu_kaisen:player_animation; a player with nothing stored under that key
@@ -57,4 +74,20 @@
             }
         }
     }
+
+    // Drops every tracked id without messaging the server; used when the level they belong to is gone.
+    private static void dropAllTracked() {
+        for (Integer entityId : snapshotTracked()) {
+            AnimationStateManagerProcedure.remove(entityId);
+        }
+    }
+
+    // Copies the tracked ids so entries can be removed while the copy is walked.
+    private static List<Integer> snapshotTracked() {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer entityId : AnimationStateManagerProcedure.getActiveEntities()) {
+            ids.add(entityId);
+        }
+        return ids;
+    }
 }
